The list-loading task turns its page parameter into a row range by hand in four places. Each of those places trusts the caller completely. A page that is not a number throws on the background thread. A page of 0 or below asks for a negative range, and a very large page overflows. A missing or null parameter also crashes or slips through: an absent search id, an absent keyword, or a null keyword sent to the keyword search.

All five request types should handle their parameters the same way and never fail on bad input. A bad page should load the first page. Missing or null values should count as empty, so they reach the existing "not a number" and "empty keyword" outcomes.

Today doInBackground has a separate branch for each request type. Four of those branches (types 1, 2, 4 and 5) do the same arithmetic. Each one calls Integer.parseInt(params[1]) twice, once for start and once for ends. They multiply by a literal 30, and for start they subtract one page first and add 1. The existing comment in branch 1 admits that a non-numeric page throws NumberFormatException. Nothing catches it, so the exception escapes the background work. doStuffWithResult never runs and loadMyYuanWangsOver is never told anything.

The arithmetic has two quieter failures as well. Page "0" gives start -29 and ends 0, and a negative page gives a range entirely below zero. A page such as "80000000" parses, but 80000000 * 30 is beyond Integer.MAX_VALUE, so ends wraps to a negative number and start wraps as well. All of these ranges go straight into the Utils loaders.

The parameter array has the same problem. The method indexes params[0], params[1] and params[2] directly, so a short array throws ArrayIndexOutOfBoundsException. A null element is worse. The Object... overload copies the array with Arrays.copyOf, and nulls survive that copy. Type 3 would then call pattern.matcher(null) and get a NullPointerException. Type 5 would store null in Utils.sKeyWord. Because "".equals(null) is false, a null keyword skips the 15 outcome and goes on to saveKeyWord and searchYuanWangs with a null keyword.

I want one place that turns a raw page string into a page number, and one place that turns a page number into its range. I will add a pageOf helper that accepts only a page that parses as an int, is at least 1, and is at most Integer.MAX_VALUE / PAGE_SIZE. Anything else becomes page 1. pageStart and pageEnd will hold the existing formula, (page - 1) * PAGE_SIZE + 1 and page * PAGE_SIZE. PAGE_SIZE is a new private constant equal to 30. With those bounds the largest accepted page is 71582788, whose end is 2147483640, so the computation can no longer overflow.

For raw parameters I will add a param helper. It returns the element at an index, or "" when the index is past the end of the array or the element is null. All reads of params go through it, including the request type itself. With an empty array, reqType becomes "", no branch matches, and the method returns true with result left as it was. Today the same call throws on params[0].

I considered reporting a bad page as an error code. No code for that exists in the lines I am working with. The two codes the file does produce, 11 and 15, mean "id is not a number" and "keyword is empty". Reusing either for a page would probably make the activity show the wrong message. Adding a new code would depend on loadMyYuanWangsOver recognising it, and I have not checked that it does. Falling back to page 1 keeps the result codes exactly as they are. The page value probably comes from the activity's own counter in normal use, so the fallback mainly guards against crashes.

Type 3 already rejects ids that do not fit an int through fitsInt, so its rule stays. The change there is that it reads its id once through param and uses that local everywhere. A missing or null id therefore becomes "". That empty string matches the pattern but fails fitsInt, so it becomes code 11. This is the same outcome the existing comment describes for an empty id. Type 5 reads its keyword through param in the same way. A missing or null keyword is stored in sKeyWord as "" and yields 15 without calling saveKeyWord. Whitespace-only keywords still go to the search as before, because the request is not about them.

I will also give 11 and 15 names, RESULT_NOT_NUMBER and RESULT_EMPTY_KEYWORD, as private constants next to the existing Chinese comments that describe them. The numbers stay the same, so whatever the activity does with them is unaffected. The names only make the two outcomes readable at the points where they are set.

Here are two examples of how valid input behaves before and after. For type 2 with page "3", both versions give start 61 and ends 90, because pageStart(3) is 2 * 30 + 1 and pageEnd(3) is 90. For page "2", both give 31 to 60, which matches the wording of the existing comment.

Here is how bad input behaves before and after. For type 1 with page "abc", the current code throws NumberFormatException and never reports back. The new code loads fan wishes 1 to 30 and then calls loadMyYuanWangsOver with the loader's result. For type 4 with page "0", the current code asks for -29 to 0 and the new code asks for 1 to 30. For type 5 with params {"5", "1"}, the current code throws on params[2]. The new code stores "" and returns 15.

The comment about page size and NumberFormatException in branch 1 becomes false, so I will rewrite it to state the fallback. The header comment still describes params[1] and params[2] correctly. The Boolean returned from doInBackground stays true in every path, and doStuffWithResult still ignores it. The non-page behaviour of the other branches is unchanged. Type 3 still sets Utils.sSearchId before calling saveSearchId. Type 5 still logs start and ends, and still stores the keyword before checking it.

A test should pin down pageStart and pageEnd for pages 1 and 2, giving 1 to 30 and 31 to 60. It should check that pageOf maps "", "abc", "0", "-4" and "71582789" to 1 and keeps "71582788" as it is. At the task level, the test should cover type 3 with no id, type 5 with no keyword, and type 5 with a null keyword passed through the Object... overload. These should give 11, 15 and 15 respectively, and the keyword cases must not reach saveKeyWord.

@@ -15,6 +15,12 @@
 public class GetYuanWangTask extends LoadingDialog {
 	private XuYuanMainActivity activity = null;
 	private int result = 0;
+	// 每页条数
+	private static final int PAGE_SIZE = 30;
+	// 非数字,无法按id搜索
+	private static final int RESULT_NOT_NUMBER = 11;
+	// 关键字为空
+	private static final int RESULT_EMPTY_KEYWORD = 15;
 
 
 	public GetYuanWangTask(XuYuanMainActivity activity, int dialogMessage,
@@ -25,21 +31,21 @@
 	}
 
 	public Boolean doInBackground(String... params) {
-		String reqType = params[0];
+		String reqType = param(params, 0);
 		if ("1".equals(reqType)) {
 			//分页获取粉丝愿望
-			int start = (Integer.parseInt(params[1]) - 1) * 30
-					+ 1;
-			// Pages hold 30 items, so page 2 gives start 31 and ends 60; a non-numeric page throws
-			// NumberFormatException.
-			int ends = Integer.parseInt(params[1]) * 30;
+			// Pages hold PAGE_SIZE (30) items, so page 2 gives start 31 and ends 60; a page that is
+			// missing, not a number, below 1 or too large for its range is read as page 1.
+			int page = pageOf(param(params, 1));
+			int start = pageStart(page);
+			int ends = pageEnd(page);
 			// 加载粉丝愿望
 			result = Utils.loadMyYuanWangs(activity.mXuYuanItemAdapter.yuanWangBeans,
 					start, ends, Utils.FENSI_ID);
 		} else if ("2".equals(reqType)) {
-			int start = (Integer.parseInt(params[1]) - 1) * 30
-					+ 1;
-			int ends = Integer.parseInt(params[1]) * 30;
+			int page = pageOf(param(params, 1));
+			int start = pageStart(page);
+			int ends = pageEnd(page);
 			// 加载全部愿望
 			result = Utils.loadYuanWangs(activity.mXuYuanItemAdapter.yuanWangBeans,
 					start, ends);
@@ -47,33 +53,35 @@
 			// This pattern also matches the empty string, so fitsInt is what rejects "" and values
 			// too large for an int, such as "99999999999"; both end up as code 11.
 			Pattern pattern = Pattern.compile("[0-9]*"); 
-			if(pattern.matcher(params[1]).matches() && fitsInt(params[1])){
-				Utils.vlog("数字-->"+params[1]);
+			// A missing or null id is read as "", which also ends up as code 11.
+			String id = param(params, 1);
+			if(pattern.matcher(id).matches() && fitsInt(id)){
+				Utils.vlog("数字-->"+id);
 				// The id goes into the Utils static before saveSearchId is called.
-				Utils.sSearchId = Integer.parseInt(params[1]);
+				Utils.sSearchId = Integer.parseInt(id);
 				activity.saveSearchId();
 				// 根据id搜索愿望
 				result = Utils.searchYuanWang(activity.mXuYuanItemAdapter.yuanWangBeans, Utils.sSearchId);
 			}else{
 				// 非数字,无法按id搜索
-				result = 11;
+				result = RESULT_NOT_NUMBER;
 			}
 		}else if("4".equals(reqType)){
-			int start = (Integer.parseInt(params[1]) - 1) * 30
-					+ 1;
-			int ends = Integer.parseInt(params[1]) * 30;
+			int page = pageOf(param(params, 1));
+			int start = pageStart(page);
+			int ends = pageEnd(page);
 			result = Utils.loadShouCangYuanWangs(activity.mXuYuanItemAdapter.yuanWangBeans, start, ends);
 		} else if("5".equals(reqType)){
-			int start = (Integer.parseInt(params[1]) - 1) * 30
-					+ 1;
-			int ends = Integer.parseInt(params[1]) * 30;
-			Utils.sKeyWord = params[2];
+			int page = pageOf(param(params, 1));
+			int start = pageStart(page);
+			int ends = pageEnd(page);
+			Utils.sKeyWord = param(params, 2);
 			Utils.vlog("starts:"+start+"::ends:"+ends);
-			// An empty keyword returns 15 without calling searchYuanWangs, but it has already been
-			// stored in sKeyWord.
+			// An empty keyword (also a missing or null one, read as "") returns 15 without calling
+			// searchYuanWangs, but it has already been stored in sKeyWord.
 			if("".equals(Utils.sKeyWord)){
 				// 关键字为空
-				result = 15;
+				result = RESULT_EMPTY_KEYWORD;
 			} else {
 				activity.saveKeyWord();
 				result = Utils.searchYuanWangs(activity.mXuYuanItemAdapter.yuanWangBeans,
@@ -91,6 +99,35 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	// Reads a page number; anything that is not an int from 1 up to the largest page whose range
+	// still fits an int is read as page 1.
+	private static int pageOf(String text) {
+		if (!fitsInt(text)) {
+			return 1;
+		}
+		int page = Integer.parseInt(text);
+		if (page < 1 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+			return 1;
+		}
+		return page;
+	}
+
+	private static int pageStart(int page) {
+		return (page - 1) * PAGE_SIZE + 1;
+	}
+
+	private static int pageEnd(int page) {
+		return page * PAGE_SIZE;
+	}
+
+	// A missing or null parameter is read as "".
+	private static String param(String[] params, int index) {
+		if (index < params.length && params[index] != null) {
+			return params[index];
+		}
+		return "";
 	}
 
 	// 转发到 String 参数的版本
